A comment's time can only be read as raw text, so any screen that wants to sort comments or show how old one is must parse it itself. Let callers read it as a real point in time, in a time zone they choose, including the three-digit seconds our compose screen writes. Missing or unreadable text should give null. The stored text and existing accessors must stay unchanged.

Today getTimeStamp hands back the timeStamp string and nothing more. That is enough for the comment list, which puts the text straight into a view, but not for ordering comments or working out an age. Text comparison only works while every value has the same shape, and the shape is not uniform by nature: TeleCommentsActivity formats the current date with "yyyy-MM-dd HH:mm:sss", which pads seconds to three digits, while comments that arrive as JSON carry whatever the server sends, probably with two-digit seconds.

I want the knowledge of that text layout to sit beside the value it describes, so I add a parseTimeStamp method to this class. A pattern ending in a single seconds field reads both widths, because nothing numeric follows it and the parser takes all remaining digits. With UTC, "2024-03-05 14:07:009" comes back from getTimeStamp as those same characters, before and after; the new method turns it into a Date at 1709647629000 milliseconds, and "2024-03-05 14:07:09" gives the same instant. The text holds no zone, so the caller has to pass one. Silently using the device default would hide an assumption that may be wrong for comments written elsewhere.

The obvious alternative is to change the field to a Date, or to keep a parsed copy next to it. I avoid both. The importer fills this class from JSON through Gson and saves the object, and SpearOnDatabase derives table columns from an instance, so a changed or extra field could well alter the JSON mapping or the table. For the same reason the pattern stays a literal inside the method rather than becoming a constant on the class, and the method name does not start with get, in case some mapping goes by accessor names. A new SimpleDateFormat per call also avoids sharing an object that is not thread safe.

Unreadable input needs a clear rule. Null text returns null, since a fresh object has no time yet. Parsing is strict, so "2024-13-05 10:00:00" yields null instead of rolling over into the next year. I also require the parser to consume the whole string: a value such as "2024-03-05 14:07:09Z" would otherwise be accepted with its suffix ignored and then be placed in the wrong zone. The cost is that fractional seconds are refused too, so whether the server ever sends them should still be checked. Locale.US keeps the parsing independent of the device language.

Tests should pin the two seconds widths to the same instant, one text read in two zones to instants that differ by the offset, and null for missing, empty, out-of-range and suffixed text. One more should confirm that getTimeStamp still returns the exact string after a parse. The file comment gains a sentence about the new reading, and no existing caller has to change.

@@ -1,9 +1,15 @@
 /*
  * A mutable holder of text values plus two Integer fields, each with a plain getter and setter
  * that pass values through unchanged. All fields start as null, and clone returns an independent
- * field-by-field copy.
+ * field-by-field copy. The time stamp can also be read as a Date in a zone the caller names.
  */
 package common.db.tables;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommunicationCommentsT implements Cloneable {
     private Integer _id;
@@ -59,6 +65,25 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Reads the time stamp text as a point in time. The text carries no zone, so the caller says
+     * which one it was written in; zone must not be null. Seconds may be padded to three digits,
+     * as in "2024-03-05 14:07:009". Returns null if the text is missing, is not a valid date and
+     * time, or has anything after the seconds.
+     */
+    public Date parseTimeStamp(TimeZone zone) {
+        if (timeStamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timeStamp, position);
+        // A trailing zone or fraction would otherwise be dropped without notice.
+        return position.getIndex() == timeStamp.length() ? parsed : null;
     }
 
     public String getUserId() {
